In a fill-in-the-blank question with several blanks, finishing one blank with the keyboard always closes it and drops focus, so the user has to tap every following blank by hand. While a later blank exists, the keyboard should offer its Next action, and both Next and the Enter key should go on to the following blank, keyboard still open, with a visible cursor after any text already there. A single press must advance by one blank only. The last blank, a lone blank and an explicit Done should behave as they do today.

The editor action listener on each blank knows one outcome. If the action is Done, or the event carries the Enter key code, it hides the keyboard, hides the cursor, clears focus and returns true. Nothing in that condition asks whether another blank follows. For a question with a single blank this is right, but with three blanks the user closes the keyboard twice on the way through, and each time has to aim at another small field to bring it back.

The cursor makes this a little worse. Every blank starts with setCursorVisible(false), and the comment beside that call says the cursor is shown on touch down. So touch is the way a blank is meant to become active. If focus reaches a blank by any other route, the user can type into it but sees no cursor, which looks broken. Simply letting the platform move focus is therefore not enough; whatever moves it has to reveal the cursor too.

Take a question whose split results are text, blank, text, blank, so the blanks sit at positions 1 and 3. Today, Done in the blank at 1 makes the condition true, the keyboard goes away and nothing has focus. An Enter key event gives the same result through the second half of the condition. With the new behaviour the blank at 1 offers Next, and either Next or Enter puts focus in the blank at 3, while the keyboard is left alone.

To offer Next, a blank must know whether another one follows at the time it is built. The fields for later positions do not exist yet at that moment, so I cannot look at views. The split results are complete by then, because initByQuestion hands that list to the adapter, so hasBlankAfter scans the list from position + 1. For position 1 above it finds the piece at 3 and returns true; for position 3 the loop has nothing left and returns false.

That scan treats every piece whose type is not 1 as a blank. It has to agree with the test the adapter uses when it picks plain text or an input field, and I should check that it does. Comparing with type 2 instead would risk a piece that is rendered as a field but never counted as a following blank.

To move, I need the actual field. Walking the children of the flow layout is possible, but the layout probably wraps each item in a container of its own, and I would rather not depend on that. A SparseArray from split-result position to EditText is more direct. Its keys are ascending, so the first key greater than the current position is the next blank, and putting a field under an existing position replaces the old entry if the items are built again.

The array still has to be emptied when a question is bound. Otherwise a view given a second, shorter question could keep fields of the first one at higher positions, and a move might target a field no longer on screen. Clearing it right before setAdapter covers this, since the adapter then fills it again. Only blanks in the branch that installs the listener are registered; the header comment says finished blanks are disabled, so they have no use for it.

For the keyboard action I replace only the action bits of the ime options, using IME_MASK_ACTION, so any flags the item layout may carry survive. I do this only when a later blank exists. The last blank and a lone blank keep whatever the layout gives them; forcing Done on them would probably be harmless, but it would touch cases that need no change.

The Enter key needs care. A hardware Enter reaches the listener once when pressed and, if that call was consumed, again when released. If I moved focus on the press, the release would land in the next field, and a single-line field there can advance focus once more by itself. So while a later blank exists, the press is consumed without acting, and the move happens on the release, which still goes to the field that took the press. Holding the key repeats only the press, so it also advances by one.

A soft keyboard's Next arrives as an action id, normally with a null event. The isEnter flag is false then, the wait for release does not apply, and the move is immediate. Computing isEnter once with the null check also keeps the later condition short, and that condition means exactly what it means now: Done or Enter closes the keyboard. An explicit Done in an earlier blank, if some keyboard sends one, therefore still closes it.

focusBlankAfter asks the next field for focus, shows its cursor and puts the selection at the end of its text. If the blank at 3 already holds "pear", the selection goes to 4, so typing continues the word instead of inserting in front of it; an empty blank gets 0. If the field refuses focus, the method returns false, and Enter falls through to the closing branch as today, while Next is left to the platform. After a successful move the field being left hides its cursor, as the closing branch does.

I considered jumping to the next empty blank and skipping filled ones. It saves a press in some cases, but it makes the key less predictable, and a user who wants to review an earlier answer would be carried past it. Going in reading order is easier to understand. I also do not wrap from the last blank to the first, because the last one closing the keyboard is a useful sign that the question is done.

Callers build the view and call initByQuestion with a question and the finished flag, and that signature stays. There is no switch to turn the behaviour on, since several blanks with no way forward from the keyboard is awkward wherever the view is used. What callers will notice is the Next action on earlier blanks and focus moving in place of the keyboard closing.

A test should bind the text, blank, text, blank question as unfinished and check that the field at 1 has Next as its masked ime action. It should send Next and expect focus at 3, then send an Enter press and release to the field at 1 and expect exactly one move, with focus unchanged between the two. Three blanks are better for that last check, because a double advance then shows. It should also cover Enter and Done on the last blank, a lone blank, and a second question bound to the same view with fewer blanks.

@@ -5,7 +5,8 @@
  * adapter, which fills each blank from the saved answers. In the finished state, blanks are
  * disabled and bordered green or red by a case-insensitive match with the piece's string.
  * Otherwise each edit is written back through TopicUtils.doTextInput and announced with a
- * QuestionOperatedEvent.
+ * QuestionOperatedEvent. While a later blank exists, the keyboard offers Next, and Next or Enter
+ * moves on to that blank; on the last blank the keyboard is closed instead.
  */
 package com.zalbevia.teacher.view.mixQuestions;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,12 @@
     private TagFlowLayout flowLayout;
     private Question question;
 
+    /**
+     * Editable blanks of the current question, keyed by their position in splitResults. Stays empty
+     * in the finished state.
+     */
+    private final SparseArray<EditText> blankEdits = new SparseArray<>();
+
 
     public TextInputView(Context context) {
         this(context, null);
@@ -85,6 +93,8 @@
             editFullLayout = true;
         }
 
+        // Forget the blanks of a previous question; the adapter registers the new ones.
+        this.blankEdits.clear();
         this.flowLayout.setAdapter(new FlowLayoutAdapter(this.question.textInputData.splitResults));
 
 
@@ -95,6 +105,45 @@
      * created.
      */
     private boolean editFullLayout;
+
+    /**
+     * Whether another blank follows the given split-result position. Works on the data, because the
+     * views of later positions do not exist yet while the adapter is building this one.
+     */
+    private boolean hasBlankAfter(int position) {
+        List<SplitResult> splitResults = this.question.textInputData.splitResults;
+        for (int i = position + 1; i < splitResults.size(); i++) {
+            // type 1 is plain text, everything else is a blank
+            if (splitResults.get(i).type != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the first blank after the given split-result position, with the cursor shown
+     * behind the text it already holds.
+     *
+     * @return false if there is no such blank or it does not take focus
+     */
+    private boolean focusBlankAfter(int position) {
+        // SparseArray keeps its keys in ascending order.
+        for (int i = 0; i < blankEdits.size(); i++) {
+            if (blankEdits.keyAt(i) <= position) {
+                continue;
+            }
+
+            EditText next = blankEdits.valueAt(i);
+            if (!next.requestFocus()) {
+                return false;
+            }
+            next.setCursorVisible(true);
+            next.setSelection(next.getText().length());
+            return true;
+        }
+        return false;
+    }
 
     class FlowLayoutAdapter extends TagAdapter<SplitResult> {
 
@@ -115,8 +164,8 @@
                 view = inflater.inflate(R.layout.te_item_textinput_edittext, flowLayout, false);
 
                 final EditText editText = (EditText) view;
-                // The cursor starts hidden, is shown on touch down and is hidden again on Done or
-                // Enter.
+                // The cursor starts hidden, is shown on touch down or when focus moves here from an
+                // earlier blank, and is hidden again on Next, Done or Enter.
                 editText.setCursorVisible(false);
                 String answerStr = null;
                 if (TextInputView.this.question.answer.textInputStrs != null) {
@@ -158,14 +207,38 @@
                     }
                 } else {
 
+                    blankEdits.put(position, editText);
+
+                    final boolean hasNext = hasBlankAfter(position);
+                    if (hasNext) {
+                        // Only the action is replaced, other ime flags are kept.
+                        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_NEXT);
+                    }
+
                     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                            // Done from the keyboard, or an Enter key event, closes the keyboard
-                            // and drops focus; returning true consumes the action.
-                            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                            if (hasNext && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                                // An Enter key reports press and release. Moving on the press would
+                                // send the release to the next blank, which could advance again.
+                                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                                    return true;
+                                }
+                                if (focusBlankAfter(position)) {
+                                    editText.setCursorVisible(false);
+                                    return true;
+                                }
+                            }
+
+                            // Done from the keyboard, or an Enter key event with no blank to move
+                            // to, closes the keyboard and drops focus; returning true consumes the
+                            // action.
+                            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
                                 KeyboardUtils.hideSoftInput(editText);
                                 editText.setCursorVisible(false);
                                 editText.clearFocus();
